The comment list can only be opened in whatever sort order is currently selected. A screen that wants to open a product's lowest-rated reviews has to open the list first and change the order afterwards, which wastes a load. Let callers optionally name the backend sort key and direction when they set the product. An unknown order must leave the current selection alone, and existing calls must behave as before.

Today `setProduct` takes only an id and a handle. It stores both, resets `comments` to the refresh row and calls `refreshComments()`, so the first load is already on its way before a caller can express a preference about order. The program does use `setProduct("8001", "product-8001")` followed by `selectSort(2)`. That gets the right order in the end, but `selectSort` probably starts a load of its own, so the one started by `setProduct` is wasted. The order has to be known inside `setProduct`, before `refreshComments()` runs.

I could accept a position in `sortOptions`, as `selectSort` does, but that makes every caller depend on how the list happens to be arranged. The backend sort key and the reverse flag are the more stable identity, and each `SortBean` already carries both. The key alone is not enough, because "RATING" appears twice and only the flag, 1 or 0, separates highest from lowest. So I add two optional parameters, `sortKey` and `reverse`, and a small private lookup beside `sortOptions` that turns them into an index.

The flag can be left out. In that case the first entry with the key wins, which for "RATING" means highest rating. A pair that matches nothing gives -1, and I must not store that, since it is not a valid position in the list. Keeping the current selection is the mildest fallback: the screen still opens and shows comments in an order the user can change. A `reverse` without a `sortKey` identifies nothing, so it is ignored. I assume that `SortBean.reverse` is an `Int`, as the literals 1 and 0 suggest; that still has to be checked against its declaration.

With `setProduct("8001", "product-8001")`, both new arguments are null, `sortIndex` is untouched, and the same reset and refresh follow as now. With "RATING" and 0 added, the lookup gives index 3, the lowest-rating entry, and `sortIndex` holds 3 before `refreshComments()` is called. At present that order cannot be passed at all, and the refresh uses whatever was selected earlier. With "RATING" alone the index is 2. With "CREATED" and 0 the lookup gives -1, because the only "CREATED" entry has the flag 1, so the earlier selection stays. Because the parameters have defaults, Kotlin callers that pass two arguments compile unchanged.

A test should pin down that opening with "RATING" and 0 sends a single page-1 request carrying that key and flag, rather than one request in the old order and a second in the new one. It should also cover "RATING" without a flag, an unknown key after a different sort has been selected, and the plain two-argument call, which must keep the selected sort. The sort label probably follows `sortIndex`, so it is worth asserting that it matches the requested order too.

@@ -50,6 +50,17 @@
             SortBean(R.string.comment_sort_highest_rating, "RATING", 1),
             SortBean(R.string.comment_sort_lowest_rating, "RATING", 0),
         )
+
+    /**
+     * Position in sortOptions of the entry with this backend sort key, or -1 when there is none.
+     * Without a reverse flag the first entry with the key wins, so "RATING" alone means highest
+     * rating.
+     */
+    private fun indexOfSort(sortKey: String, reverse: Int?): Int {
+        return sortOptions.indexOfFirst {
+            it.sortKey == sortKey && (reverse == null || it.reverse == reverse)
+        }
+    }
 
     /**
      * Retrying this row reruns the page-1 request with the current sort.
@@ -199,9 +210,26 @@
         refreshComments()
     }
 
-    fun setProduct(id: String, handle: String) {
+    /**
+     * sortKey and reverse optionally name the entry of sortOptions to open the list with. The
+     * current sort is kept when sortKey is null or no entry matches; reverse alone is ignored.
+     */
+    fun setProduct(
+        id: String,
+        handle: String,
+        sortKey: String? = null,
+        reverse: Int? = null
+    ) {
         this.productId = id
         this.handle = handle
+        if (sortKey != null) {
+            // Selected before the refresh below, so page 1 is requested only once and already in
+            // the wanted order.
+            val index = indexOfSort(sortKey, reverse)
+            if (index != -1) {
+                sortIndex = index
+            }
+        }
         comments.value = arrayListOf(refreshItem)
         refreshComments()
     }
